The split-time watermark repeats itself in ways that make it easy to break. Formatting the time into the clock and date labels is written out twice, once when the watermark is filled and once when the time item changes, each with its own copy of the two patterns. Showing or hiding the time item repeats the same two visibility calls in both branches. The field keys are typed once in the edit-item list and again where the fields are filled. Consolidate this so each fact lives in one place, with no change in what the watermark shows.

Today the class keeps the split time in two labels, binding1 for the clock and binding3 for the date. Both update() and onValueChange() write them with the same pair of calls, setTime(binding.binding1, new SimpleDateFormat("HH:mm:ss")) followed by setTime(binding.binding3, new SimpleDateFormat("yyyy-MM-dd")). The two pattern strings therefore appear twice each. If someone later changes the clock format to drop seconds, they have to find both copies. Missing one leaves the label showing one format on first draw and another after the user edits the time.

The same kind of pairing shows up in onShowChange(). The visible branch sets VISIBLE on binding1 and binding3, and the hidden branch sets GONE on the same two views. The branches differ only in the constant they pass, so the if/else is really choosing a value and then running the same two statements.

The third duplication involves the keys. getEditItems() builds EditItems keyed "time18", "didian18", "jingwei18" and "beizhu18", and update() passes those same literals to setText. Nothing ties the two spellings together. A typo on either side would silently disconnect a field from its edit item.

I want one helper that writes both halves of the time and one helper that sets the visibility of both halves. I also want named constants for the keys, the two patterns and the placeholder date. The time helper has to return something, because update() depends on what setTime reports for the date label: when it reports false, update() writes the fixed placeholder "2023-03-09". onValueChange() does not do that today. If I folded the placeholder into the helper, a time change that yields no date would start overwriting binding3 with the placeholder, and that would be a behaviour change. So the helper returns the date call's result, update() keeps the fallback, and onValueChange() ignores the return value just as it ignores it now. The clock call's result is ignored in both places today, and the helper ignores it too.

I considered going further and folding each setText(view, key, view) call in update() into a one-argument helper, since each passes the same view twice. That helper would need a declared parameter type for those bindings. I only know that they are accepted by the inherited setText and, for binding3, that it has setText(String), so they are probably TextViews. I would rather not commit to a type I am inferring. Naming the keys already removes the more dangerous duplication, and the three-argument calls stay as they are.

I also considered holding the two formatters in shared static fields instead of building a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and sharing it would change more than the duplication calls for. The helper keeps creating fresh instances and only takes its patterns from the constants.

Order of operations matters in update(). Today it calls setText on binding1 with the time key, then setTime on binding1, then setTime on binding3 with the placeholder fallback, then the three other setText calls, then super.update(). The new update() keeps that sequence: setText with KEY_TIME, then the helper, which runs the clock call before the date call, then the fallback, then the rest. init() is untouched, so for type 0 the coordinates and remark labels are still hidden after update() returns, and the header comment describing that stays accurate.

For onShowChange, the new code computes editItem.visible ? View.VISIBLE : View.GONE and hands that to the visibility helper. Take an EditItem with timeBased true and visible false. The current code enters the else branch and sets GONE on binding1, then on binding3. The new code computes GONE and sets it on binding1, then on binding3, in the same order with the same values. Non-time items still go to super.onShowChange(editItem) unchanged.

A second example covers update(). Suppose setTime writes the clock into binding1 and reports false for binding3. Today binding3 ends up showing "2023-03-09". With the new code the helper returns false, update() negates it and writes PLACEHOLDER_DATE, whose value is that same string, so binding3 shows "2023-03-09" again. If the same false result comes through onValueChange() instead, neither version touches binding3 beyond the setTime call itself.

The constants stay private. The keys are the exact strings used today, so any saved settings or lookups keyed by "time18" and the others keep working. getEditItems() still returns four items in the same order with the same labels, and the time item still carries its true flag. Nothing public changes name or signature. The overrides keep their signatures, so callers of init, update, onShowChange, onValueChange and getEditItems see the same behaviour.

Some comments need updating. The comment in onValueChange() about formatting the stored time twice still describes the intent, but it now sits above a single helper call, so I reword it to say that both halves come from one call. I also note there that only update() applies the placeholder. The comment in update() about the placeholder now refers to the helper's result. The helpers get short doc comments, and the time helper's states that binding1 holds the clock and binding3 the date, which matches the class javadoc. The comment above onShowChange's time branch still holds as written.

A test for this should check a few things. After update(), binding1 and binding3 hold text formatted with the two patterns. When setTime reports nothing for the date, binding3 shows exactly "2023-03-09" after update(), but onValueChange() on a time item leaves that placeholder logic out. Toggling visible on a time-based item flips both labels between VISIBLE and GONE together. getEditItems() yields the same four keys in the same order. These cover every branch that used to carry a duplicated copy.

@@ -27,6 +27,18 @@
 public class Mark18 extends BaseMark {
     LayoutWatermark18Binding binding;
 
+    // Field keys shared by getEditItems() and update(); both must use the same spelling.
+    private static final String KEY_TIME = "time18";
+    private static final String KEY_PLACE = "didian18";
+    private static final String KEY_COORDINATES = "jingwei18";
+    private static final String KEY_REMARK = "beizhu18";
+
+    // Patterns for the two halves of the split time.
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Shown in binding3 by update() when no date was written; it has the DATE_PATTERN shape.
+    private static final String PLACEHOLDER_DATE = "2023-03-09";
+
     public Mark18(@NonNull Context context) {
         super(context);
     }
@@ -42,10 +54,10 @@
     @Override
     public ArrayList<EditItem> getEditItems() {
         ArrayList<EditItem> list = new ArrayList<>();
-        list.add(new EditItem("time18", "时间", true));
-        list.add(new EditItem("didian18", "地点"));
-        list.add(new EditItem("jingwei18", "经纬度"));
-        list.add(new EditItem("beizhu18", "备注"));
+        list.add(new EditItem(KEY_TIME, "时间", true));
+        list.add(new EditItem(KEY_PLACE, "地点"));
+        list.add(new EditItem(KEY_COORDINATES, "经纬度"));
+        list.add(new EditItem(KEY_REMARK, "备注"));
         return list;
     }
 
@@ -71,13 +83,7 @@
     public void onShowChange(EditItem editItem) {
         // Showing or hiding the time item toggles the clock and date labels together.
         if (editItem.timeBased) {
-            if (editItem.visible) {
-                binding.binding1.setVisibility(View.VISIBLE);
-                binding.binding3.setVisibility(View.VISIBLE);
-            } else {
-                binding.binding1.setVisibility(View.GONE);
-                binding.binding3.setVisibility(View.GONE);
-            }
+            setTimeVisibility(editItem.visible ? View.VISIBLE : View.GONE);
         } else {
             super.onShowChange(editItem);
         }
@@ -86,10 +92,9 @@
     @Override
     public void onValueChange(EditItem editItem) {
         if (editItem.timeBased) {
-            // The same stored time is formatted twice, once per label, so the two halves stay in
-            // step.
-            setTime(binding.binding1, new SimpleDateFormat("HH:mm:ss"));
-            setTime(binding.binding3, new SimpleDateFormat("yyyy-MM-dd"));
+            // Both halves are formatted from the same stored time in one call so they stay in
+            // step. A missing date is left as is here; only update() applies the placeholder.
+            setSplitTime();
         } else {
             super.onValueChange(editItem);
         }
@@ -100,16 +105,32 @@
 
         // Here each field passes the same view as both text target and container, unlike the marks
         // that nest a value label inside a separate container.
-        setText(binding.binding1, "time18", binding.binding1);
-        setTime(binding.binding1, new SimpleDateFormat("HH:mm:ss"));
-        // If setTime reports that it wrote nothing, binding3 gets a fixed placeholder date in the
-        // same yyyy-MM-dd shape.
-        if (!setTime(binding.binding3, new SimpleDateFormat("yyyy-MM-dd"))) {
-            binding.binding3.setText("2023-03-09");
+        setText(binding.binding1, KEY_TIME, binding.binding1);
+        // If setTime reports that it wrote no date, binding3 gets a fixed placeholder date in the
+        // same DATE_PATTERN shape.
+        if (!setSplitTime()) {
+            binding.binding3.setText(PLACEHOLDER_DATE);
         }
-        setText(binding.binding2, "didian18", binding.binding2);
-        setText(binding.binding4, "jingwei18", binding.binding4);
-        setText(binding.binding5, "beizhu18", binding.binding5);
+        setText(binding.binding2, KEY_PLACE, binding.binding2);
+        setText(binding.binding4, KEY_COORDINATES, binding.binding4);
+        setText(binding.binding5, KEY_REMARK, binding.binding5);
         super.update();
     }
+
+    /**
+     * Formats the stored time into both halves: the clock into binding1, then the date into
+     * binding3.
+     *
+     * @return what setTime reported for the date label
+     */
+    private boolean setSplitTime() {
+        setTime(binding.binding1, new SimpleDateFormat(CLOCK_PATTERN));
+        return setTime(binding.binding3, new SimpleDateFormat(DATE_PATTERN));
+    }
+
+    /** Applies one visibility to the clock and date labels, which form a single time item. */
+    private void setTimeVisibility(int visibility) {
+        binding.binding1.setVisibility(visibility);
+        binding.binding3.setVisibility(visibility);
+    }
 }
